Mobs that have no sounds of their own, such as the giant, are offered the generic Hurt and Death actions in the recorder, but a recording made for them never plays. When such a mob is hurt or killed, the game plays a shared sound like entity.hostile.hurt or entity.generic.death. Since that path does not name the mob, the played-sound matching discards it. Played shared hurt and death sounds should resolve to the same hurt and death actions that the mob's action list offers, so those recordings take effect. Mob-specific matching should stay exactly as it is.

The class promises that fromPlayedSound produces ids that line up with what availableFor lists for a mob. In one case that promise breaks. availableFor scans every sound event and keeps those whose path names the mob. If nothing matches, it falls back to custom("hurt", "Hurt") and custom("death", "Death"). fromPlayedSound, after the creeper special case, calls isSoundForMob and returns Optional.empty() whenever the path does not name the mob.

A mob with no named sounds is therefore offered exactly two actions that no played sound can ever reach. The giant is the clear vanilla example. As a plain monster it plays entity.hostile.hurt and entity.hostile.death, and neither path contains ".giant.". A living entity with no overrides plays entity.generic.hurt and entity.generic.death instead, and the same dead end applies.

For fromPlayedSound(minecraft:giant, entity.hostile.hurt), the path "entity.hostile.hurt" fails all four isSoundForMob checks, so the result is empty. The client store treats an empty result as "nothing to replace", so a recording saved under hurt for the giant is never used. After the fix, the same call yields an action with id "hurt", label "Hurt" and the played sound as its vanillaSound. That id is the one availableFor lists, and the one whose fileName the recording was stored under.

The fix belongs where the mob-name check fails. Instead of giving up there, fromPlayedSound looks the path up in a small fixed table. The table maps the four shared paths, entity.generic.hurt, entity.hostile.hurt, entity.generic.death and entity.hostile.death, to "hurt" or "death". Any other path still gives Optional.empty(). So fromPlayedSound(ZOMBIE, entity.cow.hurt) stays empty, and so does entity.hostile.small_fall for the giant. The creeper explode shortcut still runs first, and the named-sound path still runs before the table. Every mob whose sounds are named keeps exactly the ids it gets today.

I match the path only and ignore the namespace. The rest of the class does the same: both availableFor and fromPlayedSound work from the path alone. The label comes from labelFromId, which turns "hurt" into "Hurt" and "death" into "Death". Those are the same labels the fallback actions carry, so an action built from a played sound matches the listed one in id and label.

I also want the fallback list and the played-sound table tied together, rather than spelled out as string literals in two branches of availableFor. A small helper will return the two custom actions. Both the missing-registry branch and the empty-scan branch will use it. The missing-key branch keeps returning hurt then death as before. The empty-scan branch puts each action under its id, and the sort that follows still puts death before hurt. Results from availableFor therefore stay the same for every mob. The comment on the empty-scan fallback gains a note that fromPlayedSound now maps the shared sounds onto these ids. The class header and the fromPlayedSound doc comment get the same note, so they no longer describe a purely name-based match.

Another approach the code suggests is for fromPlayedSound to call availableFor and check membership. That would be more exact, but availableFor walks the whole sound registry. fromPlayedSound runs for every sound a mob plays, so a full registry scan per sound is too expensive. A fixed table of four entries costs one map lookup. Widening isSoundForMob instead would be wrong, because availableFor shares it. The shared paths would then turn into action ids like "hurt" for every mob, alongside that mob's own hurt.

One edge case remains. Suppose a modded mob names some of its sounds but uses the shared hostile hurt. availableFor lists only its named actions, yet fromPlayedSound now returns "hurt" for it. No recording should exist under that id, so the lookup probably just finds nothing and the original sound plays. That still needs checking against the client store, but it looks harmless. Vanilla mobs that have their own hurt and death sounds never play the shared ones, so they cannot reach the table at all. Mobs like the mooshroom, which borrows entity.cow.hurt, stay unmatched as before. That is consistent, since availableFor does not offer them hurt either.

A test should pin the new behaviour down. fromPlayedSound for the giant with entity.hostile.hurt and entity.hostile.death should give ids "hurt" and "death". Those ids should appear in availableFor(EntityType.GIANT), and the fileName values should match too. entity.generic.hurt should map the same way. entity.hostile.small_fall should stay empty. The existing check that a zombie does not claim entity.cow.hurt must keep passing unchanged.

The table lives beside PRIORITY as a private Map built with Map.of, which needs no new import. It adds no public names. The record's components and the signatures of custom, availableFor and fromPlayedSound stay as they are, so the packets and stores that build or read actions are unaffected.

@@ -3,7 +3,9 @@
  * plays back to one of those actions. availableFor scans every registered sound event whose path
  * names the mob, turns the rest of each path into an action id and label, and returns the actions
  * sorted with a fixed priority list first. fromPlayedSound runs the same matching on a single
- * sound path, so the id it produces lines up with an id listed for that mob. Ids are lower-cased
+ * sound path, so the id it produces lines up with an id listed for that mob; a shared hurt or
+ * death sound that names no mob maps to the generic hurt or death action, which is what a mob
+ * without sounds of its own is offered. Ids are lower-cased
  * with dots, slashes and hyphens turned into underscores, and fileName derives the recording's
  * file name from the id.
  */
@@ -31,6 +33,17 @@
      */
     private static final List<String> PRIORITY = List.of("ambient", "death", "hurt", "step", "shear", "primed", "explode");
 
+    /**
+     * Shared sounds that mobs without sounds of their own play when hurt or killed, mapped to the
+     * generic action ids availableFor falls back to. Living entities default to the generic pair
+     * and monsters to the hostile pair.
+     */
+    private static final Map<String, String> GENERIC_SOUNDS = Map.of(
+            "entity.generic.hurt", "hurt",
+            "entity.hostile.hurt", "hurt",
+            "entity.generic.death", "death",
+            "entity.hostile.death", "death");
+
     public String fileName() {
         // Any character outside a-z, 0-9, underscore, hyphen and dot becomes an underscore, so an
         // id such as "Big Step" would give "_ig__tep".
@@ -50,7 +63,7 @@
         // A type missing from the registry has no name to match sound paths against, so only the
         // generic hurt and death actions are offered.
         if (entityKey == null) {
-            return List.of(custom("hurt", "Hurt"), custom("death", "Death"));
+            return genericActions();
         }
 
         String mobName = entityKey.m_135815_();
@@ -84,10 +97,11 @@
         }
 
         // With no matching sounds the list would be empty, so the generic hurt and death actions
-        // are offered instead.
+        // are offered instead; fromPlayedSound maps the shared hurt and death sounds to them.
         if (actions.isEmpty()) {
-            actions.put("hurt", custom("hurt", "Hurt"));
-            actions.put("death", custom("death", "Death"));
+            for (MobSoundAction action : genericActions()) {
+                actions.put(action.id(), action);
+            }
         }
 
         // Known actions first in priority order, everything else after, alphabetically by label
@@ -105,7 +119,9 @@
 
     /**
      * Builds a fresh action for each played sound rather than looking it up among the listed
-     * actions, so a match depends on producing the same id.
+     * actions, so a match depends on producing the same id. A shared hurt or death sound that
+     * does not name the mob maps to the generic hurt or death action, which is what availableFor
+     * offers for a mob with no sounds of its own.
      */
     public static Optional<MobSoundAction> fromPlayedSound(ResourceLocation entityType, ResourceLocation sound) {
         String mobName = entityType.m_135815_();
@@ -119,11 +135,25 @@
         }
 
         if (!isSoundForMob(path, mobName, mobToken)) {
-            return Optional.empty();
+            // A mob without sounds of its own plays the shared generic or hostile pair, so those
+            // are matched here instead of being dropped.
+            return genericAction(path, sound);
         }
 
         String actionId = actionIdFromSoundPath(path, mobName, mobToken);
         if (actionId.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(new MobSoundAction(actionId, labelFromId(actionId), sound));
+    }
+
+    private static List<MobSoundAction> genericActions() {
+        return List.of(custom("hurt", "Hurt"), custom("death", "Death"));
+    }
+
+    private static Optional<MobSoundAction> genericAction(String path, ResourceLocation sound) {
+        String actionId = GENERIC_SOUNDS.get(path);
+        if (actionId == null) {
             return Optional.empty();
         }
         return Optional.of(new MobSoundAction(actionId, labelFromId(actionId), sound));
